Whatever bitmap the profile screen hands over is uploaded and kept as the local avatar at its full size. A photo from a modern camera becomes a multi-megabyte JPEG. That is slow to send on a mobile link and wasteful to store for a small avatar image.

Both the upload and the local copy should be limited to a sensible maximum edge length, with the aspect ratio kept. Images that are already small should pass through untouched. The screen should keep working without changes. A caller that needs a different limit, or no limit, should be able to ask for one.

Right now the runnable compresses `bitmap` straight into the temporary JPEG at quality 95. It does the same for the copy kept under the auth name. Nothing looks at the bitmap's dimensions, so the size of the upload depends only on what the activity passes in. The activity starts the runnable on a new thread with whatever `bmp` it holds. If that came from the camera or gallery at full resolution, the request body and the stored avatar are both far larger than an avatar needs.

The fix belongs here and not in the activity. This class is the one place that turns the bitmap into bytes for the server and for local storage. Both compress calls should work from one size-limited image. That keeps the uploaded image and the kept file identical, and the quality comment that ties the two together stays true. I will add a small private helper that returns either the original bitmap or a scaled copy whose longest edge equals the limit. It computes a single factor from the longest edge and applies it to both width and height, so the aspect ratio is kept. It rounds each side and clamps it to at least 1, so a very thin image cannot collapse to a zero-width bitmap, which `Bitmap.createScaledBitmap` would reject. Filtering is on, because a downscaled photo looks visibly worse without it.

I considered lowering the JPEG quality instead, but that only trims bytes; a 4000-pixel image would still decode to a huge bitmap wherever the avatar is shown. Scaling is what actually bounds the cost.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with a default limit of 512 pixels. The activity's `new AvatarUploadRunnable(this, bmp)` keeps compiling and gains the limit automatically. A caller that wants a different edge passes it, and a value of zero or less means no scaling at all, which restores today's behaviour exactly. The `activity` and `bitmap` fields keep their names. The refresh runnable reaches `task.activity`, and that access is unaffected.

The scaled copy is created inside the try. That way any exception from scaling goes through the same warn-and-clean-up path as today. The local holding it is declared before the try and starts as null, so the finally block can refer to it. In finally, I recycle it only when it is non-null and not the same object as `bitmap`. The caller's bitmap is never recycled, because the activity may still be showing it. The scaled copy belongs only to this runnable and is not needed once both files are written. The refresh posted to the handler probably reloads the avatar from the kept file rather than from this bitmap, and `AvatarRefreshRunnable` only touches `task.activity`, so recycling before it runs is safe. The temp-file and crop-file deletion in finally stays as it is.

Take a 2048×1536 bitmap as an example. Today both JPEGs are written at 2048×1536. With the new lines the longest edge is 2048, above 512, so the factor is 0.25 and both the upload and the kept file are 512×384. A 300×200 bitmap has a longest edge of 300, which is within the limit. The helper returns the same object, both files come out exactly as today, and nothing is recycled. A square 512×512 bitmap is exactly at the limit and is also left alone, because the check is `longest <= maxSize`.

The reply handling is untouched: the length check, the T-to-space replacement, the stored setting and the pushed alert. So is the `a=add` form pair and the endpoint, so the server protocol does not change. Only the pixel size of the image it receives does. The file's header comment says the bitmap is written to the temporary JPEG, and I will amend it to say the bitmap is first scaled down to the maximum edge length.

A test should check several cases. An oversized landscape and an oversized portrait bitmap each come out with their longest edge equal to the limit and the ratio kept. A bitmap at or under the limit is returned as the same instance. A limit of zero disables scaling. An extreme strip such as 5000×1 still yields a width or height of at least 1. The caller's bitmap must not be recycled after `run` returns, whether the reply is long, short or an exception is thrown.

@@ -1,5 +1,6 @@
 /*
- * Writes the bitmap to a temporary JPEG and uploads it with the form pair a=add to the avatar
+ * Scales the bitmap down to a maximum edge length (512 pixels unless the activity asks for
+ * another limit), writes it to a temporary JPEG and uploads it with the form pair a=add to the avatar
  * endpoint. When the reply is long enough, it stores the reply in settings, pushes a status alert
  * and saves a second JPEG under the auth name. The activity supplies the status text and the
  * handler that later runs AvatarRefreshRunnable. Any exception is logged and ends the upload. The
@@ -30,12 +31,38 @@
  * always removes the temporary files.
  */
 final class AvatarUploadRunnable implements Runnable {
+    // Longest edge, in pixels, of the image that is uploaded and kept locally.
+    static final int DEFAULT_MAX_AVATAR_SIZE = 512;
+
     final MyProfileActivity activity;
     final Bitmap bitmap;
+    final int maxSize;
 
     AvatarUploadRunnable(MyProfileActivity a, Bitmap b) {
+        this(a, b, DEFAULT_MAX_AVATAR_SIZE);
+    }
+
+    // A maxSize of zero or less sends the bitmap at its own size.
+    AvatarUploadRunnable(MyProfileActivity a, Bitmap b, int maxSize) {
         activity = a;
         bitmap = b;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the bitmap scaled down so its longest edge is at most maxSize,
+     * keeping the aspect ratio, or the bitmap itself if it already fits.
+     */
+    private Bitmap scaleForUpload() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize)
+            return bitmap;
+        float factor = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -44,8 +71,11 @@
         File f2;
         String s;
         OutputStream stream;
+        Bitmap upload = null;
 
         try {
+            // Both the upload and the kept copy are written from this one size-limited image.
+            upload = scaleForUpload();
             f = new File((new StringBuilder()).append(FilePaths
                     .getDirectory("avatars/")).append("VippieAvatarTemp.jpg")
                     .toString());
@@ -54,7 +84,7 @@
             stream = new FileOutputStream(f);
             // Quality 95 is on the 0–100 JPEG scale, and the kept copy below uses the same
             // setting.
-            bitmap.compress(
+            upload.compress(
                     android.graphics.Bitmap.CompressFormat.JPEG, 95, stream);
             Log.debug();
             stream.flush();
@@ -92,7 +122,7 @@
                                 .append(settings.getAuthName()).append("av.jpg")
                                 .toString());
                 OutputStream fos = new FileOutputStream(fileAvatar);
-                bitmap.compress(
+                upload.compress(
                         android.graphics.Bitmap.CompressFormat.JPEG, 95, fos);
                 fos.flush();
                 fos.close();
@@ -107,6 +137,9 @@
             // Returning here still runs the finally block, so a failed upload also cleans up.
             return;
         } finally {
+            // Only the scaled copy is recycled; the caller's bitmap may still be on screen.
+            if (upload != null && upload != bitmap)
+                upload.recycle();
             f = new File((new StringBuilder()).append(FilePaths
                     .getDirectory("avatars/")).append("VippieAvatarTemp.jpg")
                     .toString());
